Several push tests fail with a NullPointerException or an IndexOutOfBoundsException, not a clear assertion, when a notification they expect is missing. The older-offer test finds its notification by title but then dereferences it unchecked. The highlight and favorite/redeem tests index into lists and action arrays without checking their size. The case for a push without an offer only counts notifications and never inspects the offerless one. Each expected notification should be checked to exist exactly once, and the offerless push should be shown to be plain, so failures name what went wrong.

The `push` helper returns every notification the manager holds, not just the new one. That is why `anOlderOfferPushKeepsItsOwnOfferBehindItsTapAndActions` picks its notification out by title. The loop, though, only assigns `first` when a title matches, and nothing checks the result afterwards. If the app replaced the first notification when the second push arrived, for example by reusing one notification id for every push, `first` stays null. The next line, `first.actions[0].actionIntent`, then throws a NullPointerException. The test still fails, but the trace points at the action send, not at the real cause: the first notification is no longer listed.

The same weakness shows up elsewhere. `aTopLevelHighlightPushHasNoActions` calls `shown.get(0)` without checking the size. If the highlight push posted nothing, the test dies with an IndexOutOfBoundsException. If the app posted the highlight twice, the test passes without noticing. `favoriteAndRedeemActionsSaveAndClaimTheOffer` takes `.get(0)` straight off the pushed list. It then indexes `actions[0]` and `actions[1]`, with no check that there is one notification or that it carries two actions. A null `actions` there also surfaces as a NullPointerException, not as "this offer lost its actions".

The gap in `aPushWithoutOfferOrBeforeTheUserIsReadyIsPlain` is larger. The method name promises that a push without an offer is plain. The started half of the test only asserts that the list has two entries. Nothing looks at the notification the offerless payload produced. If the app attached actions or dropped the alert text on an offerless push, the count would still be two and the test would pass.

I want one way to pick a notification out of the full list that asserts the match is unique. I'll add a private static `find` taking the list, an extras key and a value. It walks the list, counts the notifications whose `extras.getString(key)` equals the value, and asserts the count is exactly 1, with a message naming the key and the value. Then it returns the match. Keying it on an extras key rather than hard-wiring the title matters for the offerless case: both pushes there are titled "Hello", so only `EXTRA_TEXT` ("Offers soon" versus "Plain") tells them apart. `getString` is already how the file reads `EXTRA_TITLE` and `EXTRA_TEXT`, so the helper reads extras the same way the assertions do.

I considered just adding `assertNotNull(first)` after the existing loop. That fixes one symptom, but it misses duplicates: the loop keeps the last match silently, so two "First" notifications would go unnoticed. It would also leave the offerless case with nothing to reuse. Requiring exactly one match is the stronger check, and it is what "keeps its own offer" really means.

Take the older-offer test with the two payloads it sends today. Under the present lines, if the manager lists only "Second" after the second push, `first` is null and the test throws at `first.actions[0]`. Under the new lines, it first asserts the list has 2 entries, which fails with expected 2 but 1. If the count somehow matched but the titles did not, `find` would fail with "notifications with android.title First", expected 1 but 0. The test also finds "Second" so that notification is known to exist. It checks that `first` carries two actions before indexing one. And after the content tap, it asserts the top screen is an `OfferDetailActivityMobile` before reading its header, as the first test already does for its own tap.

For the highlight test I'll assert exactly one notification, then check that its title is "Picks" and its text is "Winter" next to the existing `assertNull` on actions. The null-actions check then applies to the notification that push actually posted. For favorite/redeem, the pushed list gets an `assertEquals(1, ...)`, and the notification gets `assertEquals(2, notification.actions.length)` before both actions are fired. The second check also doubles as a sharper statement of what an ordinary offer push carries.

In the offerless case the existing count of two stays, with its comment extended to say why the two are told apart by text. `find` then locates the earlier "Offers soon" notification and asserts it still has no actions. It also locates the new "Plain" one and asserts that it has no actions and keeps "Hello" as its title. Its text is already pinned by the lookup itself. So with the second payload, `{"title": "Hello", "alert": "Plain"}`, the test now demands exactly one notification with text "Plain", null actions and title "Hello". Before, it demanded only that some second entry exist.

None of this loosens a check. Every existing assertion stays, and the payloads sent, order of pushes and settling stay as they are. The new assertions only fire where the code previously crashed or said nothing. `find` is private and static, and it uses only `assertEquals` and the `Notification`/`List` types the file already imports, so no import changes. The comments next to the changed loop and the offerless count are rewritten so they describe the lookup that now happens, not the loop that no longer exists.

@@ -59,6 +59,24 @@
     private static void send(Host host, PendingIntent intent) throws Exception {
         intent.send();
         host.settle(1000, 10000);
+    }
+
+    /**
+     * Picks the single notification whose extra under the key equals the value, failing with a
+     * message when none or more than one matches, so a missing notification is reported as such
+     * rather than as a later null dereference.
+     */
+    private static Notification find(List<Notification> shown, String key, String value) {
+        Notification found = null;
+        int matches = 0;
+        for (Notification notification : shown) {
+            if (value.equals(notification.extras.getString(key))) {
+                found = notification;
+                matches++;
+            }
+        }
+        assertEquals("notifications with " + key + " " + value, 1, matches);
+        return found;
     }
 
     @Test
@@ -100,19 +118,19 @@
     public void anOlderOfferPushKeepsItsOwnOfferBehindItsTapAndActions() throws Exception {
         Host host = Fresh.started();
         push(host, "{\"title\": \"First\", \"alert\": \"Look\", \"offer\": {\"id\": 102}}");
-        Notification first = null;
-        // The first notification is picked out by title, so the test does not rely on the order
-        // the manager returns them in.
-        for (Notification notification : push(host, "{\"title\": \"Second\", \"alert\": \"Look\", \"offer\": {\"id\": 103}}")) {
-            if ("First".equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
-                first = notification;
-            }
-        }
+        List<Notification> shown = push(host, "{\"title\": \"Second\", \"alert\": \"Look\", \"offer\": {\"id\": 103}}");
+        // Both notifications are still listed, and each is picked out by title, so the test does
+        // not rely on the order the manager returns them in.
+        assertEquals(2, shown.size());
+        Notification first = find(shown, Notification.EXTRA_TITLE, "First");
+        find(shown, Notification.EXTRA_TITLE, "Second");
+        assertEquals(2, first.actions.length);
         // Action 0 of the first notification must favorite offer 102, not the later 103, showing
         // each notification keeps its own offer.
         send(host, first.actions[0].actionIntent);
         assertEquals("102", UPickManager.getInstance().getFavorites().get(0).getId());
         send(host, first.contentIntent);
+        assertTrue(host.top() instanceof OfferDetailActivityMobile);
         assertEquals("20% off headphones", PhoneScreensTest.header(host.top()));
     }
 
@@ -122,6 +140,9 @@
         // Offer 200 is a top-level highlight, and its notification gets no action array at all, so
         // actions is null rather than empty.
         List<Notification> shown = push(host, "{\"title\": \"Picks\", \"alert\": \"Winter\", \"offer\": {\"id\": 200}}");
+        assertEquals(1, shown.size());
+        assertEquals("Picks", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Winter", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertNull(shown.get(0).actions);
     }
 
@@ -138,8 +159,13 @@
         host = Fresh.started();
         shown = push(host, "{\"title\": \"Hello\", \"alert\": \"Plain\"}");
         // Two, because the plain notification from before the start is still listed beside the new
-        // one.
+        // one. Both share a title, so each is picked out by its text.
         assertEquals(2, shown.size());
+        assertNull(find(shown, Notification.EXTRA_TEXT, "Offers soon").actions);
+        // The new push names no offer at all, so it is plain as well: no actions, its own title.
+        Notification plain = find(shown, Notification.EXTRA_TEXT, "Plain");
+        assertNull(plain.actions);
+        assertEquals("Hello", plain.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -155,7 +181,11 @@
     @Test
     public void favoriteAndRedeemActionsSaveAndClaimTheOffer() throws Exception {
         Host host = Fresh.started();
-        Notification notification = push(host, "{\"title\": \"New\", \"alert\": \"Look\", \"offer\": {\"id\": 101}}").get(0);
+        List<Notification> shown = push(host, "{\"title\": \"New\", \"alert\": \"Look\", \"offer\": {\"id\": 101}}");
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        // Both actions are fired below, so the notification must carry exactly the two.
+        assertEquals(2, notification.actions.length);
         // Action 0 favorites the offer and shows the same toast as the star on the detail screen.
         send(host, notification.actions[0].actionIntent);
         assertEquals(UPickApplication.APPLICATION.getString(R.string.toast_favorite_saved), ShadowToast.getTextOfLatestToast());
